Exposure extraction takes startDate and endDate only as epoch milliseconds. A caller who wants the exposures for March 2024 has to work out two long numbers first, and a plain date such as 2024-03-31 fails with a number format error. Both parameters should also accept calendar days written as yyyy-MM-dd, read in UTC. An end day should cover that whole day, not stop at its midnight. Millisecond values and empty or absent parameters must keep working as they do now, and a day that does not exist, such as 2024-02-30, must still be refused.

Each of the two parameters goes through the same conditional: if the string is empty the bound is null, otherwise Long.parseLong turns it into milliseconds for a java.util.Date. The comment between the two conversions spells the contract out, with "86400000" as one day after 1970-01-01 UTC. Nothing else is understood, so "2024-03-31" reaches Long.parseLong and throws a NumberFormatException. The information is all there in the text; the code simply has no reading for it.

A search by date is naturally phrased in days, and converting by hand is easy to get wrong, above all at the end of the range. If someone converts 31 March to its midnight, the search receives 1711843200000 and the rest of that day falls after the bound. So accepting the day form is only half of the need. The two parameters also have to read a day differently: the start wants its first millisecond and the end its last.

That is why I want one private helper that takes the string and a flag saying whether it is the end bound, instead of lengthening two nearly identical conditionals. The finder call still gets two Date values, either of which may be null, so it does not have to change. I could add separate parameters for days, but then there would be precedence rules for requests carrying both forms, and the two forms can already be told apart. Four digits, a hyphen, two digits, a hyphen and two digits never parse as a long, so no value that works today changes meaning. Eight digits without hyphens, like "20240331", stay milliseconds for the same reason, and so does a negative number.

The time zone needs a decision. The server's default zone would make the same request mean different instants on different machines. The existing comment already explains the millisecond values in terms of UTC, so I use UTC for days too and say so in the class Javadoc. It also makes the end bound simple: a UTC day in java.util.Date is always 86400000 milliseconds, so the last one is the start plus that constant minus one, with no daylight saving to consider.

Parsing has three traps. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into 1 March, so leniency goes off. Its calendar depends on the default locale, and some locales count years differently, so I fix the locale. It is also not thread-safe, and a single FindExposure is registered under "FindExposures" and probably serves concurrent requests, so the format is created per call. The compiled Pattern is immutable and can be a constant.

For a day that matches the shape but does not exist, I catch the ParseException and throw a NumberFormatException. That is the type such a string produces today, so whatever handles a bad date further up should see the same kind of failure; only the message becomes more specific. Text that has neither form still goes to Long.parseLong and fails there as before.

With values: startDate "1970-01-02" throws now and will give 86400000, the same instant as passing "86400000". The same text as endDate will give 172799999. For March 2024, "2024-03-01" and "2024-03-31" will give 1709251200000 and 1711929599999. A millisecond endDate such as "86400000" stays exactly that and is not stretched to the end of its day, because a caller who sends an instant means that instant.

Tests should pin down those pairs, null and empty text for both bounds, a negative millisecond value, the refusal of "2024-02-30" and "2024-13-01", and a run under a default zone other than UTC. One thing still has to be checked: whether the exposure finder treats its end date as inclusive. If it is exclusive, only the final millisecond of the day is lost, which I can accept. A start later than the end is passed on as it is today.

@@ -12,16 +12,27 @@
 
 import entity.Exposure;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * ClaimCenter implementation for extracting exposures by date from ClaimCenter.
+ * <p>
+ * The "startDate" and "endDate" parameters are each either epoch milliseconds as decimal text or a
+ * calendar day in UTC, written yyyy-MM-dd. An end date given as a day covers that whole day.
  */
 public class FindExposure implements BeansFinder {
+  private static final Pattern CALENDAR_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * {@inheritDoc}
    */
@@ -32,11 +43,9 @@
     String startDateStr = (String) parameters.get("startDate");
     String endDateStr = (String) parameters.get("endDate");
 
-    // Convert params into usable Java objects
-    java.util.Date startDate = !StringUtils.isEmpty(startDateStr) ? new java.util.Date(Long.parseLong(startDateStr)) : null;
-    // Dates are epoch milliseconds as decimal text; "86400000" is one day after 1970-01-01 UTC. An
-    // empty or absent value gives a null bound.
-    java.util.Date endDate = !StringUtils.isEmpty(endDateStr) ? new java.util.Date(Long.parseLong(endDateStr)) : null;
+    // Convert params into usable Java objects. An empty or absent value gives a null bound.
+    Date startDate = parseDateBound(startDateStr, false);
+    Date endDate = parseDateBound(endDateStr, true);
 
     List<Exposure> exposures = findExposuresByDate(startDate, endDate);
 
@@ -61,6 +70,34 @@
     return beans;
   }
 
+  /**
+   * Reads one bound of the search range. "86400000" and, as a start, "1970-01-02" are the same instant.
+   *
+   * @param value    the parameter as received; null or empty means no bound
+   * @param endBound true for the end of the range, where a calendar day means its last millisecond
+   * @return the bound, or null if there is none
+   * @throws NumberFormatException if the value is neither a number nor an existing calendar day
+   */
+  private static Date parseDateBound(String value, boolean endBound) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    if (!CALENDAR_DAY.matcher(value).matches()) {
+      return new Date(Long.parseLong(value));
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dayFormat.setLenient(false);
+    try {
+      long dayStart = dayFormat.parse(value).getTime();
+      return new Date(endBound ? dayStart + MILLIS_PER_DAY - 1 : dayStart);
+    } catch (ParseException e) {
+      // Same exception type as for any other unreadable date.
+      throw new NumberFormatException("Not an existing calendar day: " + value);
+    }
+  }
+
   private static List<Exposure> findExposuresByDate(Date startDate, Date endDate) {
     return Lists.newArrayList(CCDependencies.getExposureFinder().findExposuresByDate(startDate, endDate));
   }
